The picture pager only reacts to taps, so a screen cannot offer an action such as saving or sharing when the user holds a picture. Let a screen respond to a long press with the page index. Screens that don't ask for this must behave as today.

Today the only gesture that `instantiateItem` wires on `photoView` is the click listener, which reads `bigPictureClickListener` and calls `bigPictureClick(position)`. No long-click listener is set there, so under standard `View` handling, holding a picture and then lifting the finger ends as an ordinary click. A screen therefore cannot tell a hold from a tap, although a hold is the usual way to open a menu for a picture.

I want a second, optional callback that receives the page index. Adding a method to `BigPictureClickListener` is the obvious alternative, but two activities already implement that interface, and an abstract method would break both. A separate setter that takes a function leaves them untouched. The function returns a `Boolean`, because that is what Android's long-click contract needs to decide whether the press is consumed. The callback is looked up at the moment of the press, just as the click listener does, so setting it late also reaches pages that already exist.

Suppose the user holds the picture at position 2. At present, releasing it leads to `bigPictureClick(2)`. With a long-press callback that returns true, the callback receives 2 and no click follows. If it returns false, or if no callback is set, the long-click listener returns false and the release still leads to `bigPictureClick(2)`. That last case matters most, since both activities rely on it: returning true unconditionally would swallow slow taps on their screens.

A test should pin down three cases: a handled press, a declined press and an unset callback. It should also set the callback after a page has been instantiated, and clear it again with null. `MqNonStickySubscriber` probably keeps the normal `View` long-click behaviour, but if it handles touches itself, that still has to be checked on a device.

@@ -21,6 +21,16 @@
 
 class MqTakeAll(private val context: Context, private val paths: List<String>) : PagerAdapter() {
     private var bigPictureClickListener: BigPictureClickListener? = null
+    private var longPressListener: ((Int) -> Boolean)? = null
+
+    /**
+     * Sets the callback for a long press on a page's image; null removes it. The callback gets the
+     * page index and returns true if it handled the press. If it returns false, lifting the finger
+     * still counts as a tap.
+     */
+    fun setPictureLongClickListener(listener: ((Int) -> Boolean)?) {
+        longPressListener = listener
+    }
 
     fun videoTranscodingSettings(bigPictureClickListener: BigPictureClickListener?) {
         this.bigPictureClickListener = bigPictureClickListener;
@@ -66,6 +76,11 @@
                 listener.bigPictureClick(position)
             }
         }
+        // Also read on each press. Without a callback the result is false, so the press is not
+        // consumed and still ends as a tap.
+        photoView.setOnLongClickListener {
+            longPressListener?.invoke(position) ?: false
+        }
         container.addView(rlRoot)
         return rlRoot
     }
